Every rounded corner of a transformed image has to share one radius, so a card with, say, a large top-left curve and a small bottom-right one cannot be made. Callers should be able to give each corner its own radius through setCornerRadii, in the same corner order as setRoundedCorners, which keeps working as before.

Images that mix square and round corners should also come out clean. Today a radius over half the shorter side leaves a notch in the curve, and translucent pictures turn denser in the square corners. Radii too large for the image should shrink together.

The transformation knows one radius and four booleans. At draw time it scales that radius from output size to crop size, rounds all four corners with drawRoundRect, and then paints a square of side radius over each corner that should have stayed square. A corner is therefore either rounded by the common amount or not rounded at all, and there is nowhere to put a second radius.

The drawing method is the real obstacle, more than the fields. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, so different corners cannot come out of that call. Rounding everything and covering up afterwards only works when the single alternative to the shared radius is zero.

The covering step also has trouble of its own. The platform shrinks the radius in drawRoundRect when two of them do not fit along a side, but the squares are still drawn with the unshrunk value. Take a crop of 100×40 with a scaled radius of 30 and only the top-left corner rounded. The curve is drawn with radius 20, so it runs down the left edge to y = 20. The bottom-left square covers y from 10 to 40, so it fills part of that curve back in and leaves a step of between two and three pixels at y = 10.

The second trouble is blending. The squares go through the same paint on top of pixels that the rounded rectangle has already filled. For an opaque photo this makes no difference. For a source pixel with alpha 128, the first pass gives 128 and the second pass raises it to roughly 192, so square corners of a translucent picture look denser than the rest of it.

Both problems go away if the shape is built once with the right corners and filled once. Path.addRoundRect accepts eight values, a horizontal and a vertical radius per corner, and a radius of zero gives a square corner. Canvas.drawPath then fills it with the existing shader and antialiasing. I prefer this to keeping drawRoundRect and patching each corner separately, which would need arcs or clips for every differing radius and would keep the double painting.

For state, I replace the booleans with four radii. A boolean next to a radius would allow two answers to whether a corner is round, while a zero radius already says square. setRoundedCorners keeps its signature and becomes a translation: true means the constructor's radius, false means zero. The new fields start at zero, so an instance on which nothing is called still produces square corners, as it does now.

The new public method is setCornerRadii, and its arguments follow the order of setRoundedCorners: top left, top right, bottom left, bottom right. Path wants them clockwise, with bottom right before bottom left. I keep that difference inside the one place that builds the array, because two public methods with different corner orders on the same class would invite mistakes. Whichever of the two methods is called last decides, since both write the same fields. The units are the same as for the constructor's radius, so callers go on converting from dp themselves.

Negative values need a rule. I treat them as zero in the setter, which makes the corner square and keeps the later arithmetic free of negative sums. Throwing seems too harsh for a decorative setting that would probably fail while a list is being bound.

Oversized radii need a rule as well, and I would rather state it than lean on what the platform does with the array. For each of the four sides I add the two radii that meet there. If a sum exceeds the side, the ratio of side to sum is a candidate factor, and the smallest factor is applied to all four corners. Shrinking them together keeps their proportions. With 30 at the top left and 20 at the bottom left on a side of 40, the factor is 0.8 and they become 24 and 16.

This rule agrees with today's result where today's result is sound. Four corners of 30 on a 100×40 crop meet a side sum of 60, so the factor is two thirds and each becomes 20, the value drawRoundRect arrives at now. With only the top-left corner at 30, the left side sums to 30, which fits in 40, so the curve keeps its full 30 and no step appears. That is a visible difference for mixed corners with an oversized radius, and it is one the task asks for.

Existing callers use the constructor with a dp value converted to pixels and then setRoundedCorners; some round all four corners, one rounds the left pair and one only the top left. They compile unchanged. As long as the scaled radius is at most half the shorter side and the image is opaque, the outline they get is the same as now. Antialiased edge pixels might differ by a shade, because a path is filled in place of a rounded rectangle.

The scaling from output to crop stays as it is, a factor of crop height over output height, only applied to each radius separately. For a 400×200 crop shown at 200×100 the factor is 2, so radii of 12 and 4 become 24 and 8 in the crop. Fitting has to happen after this scaling, since the sides it compares against are those of the crop. The comments about the radius become plural, and the class comment has to mention the new method. How cached results are told apart when only the corner settings differ is a separate matter that still has to be checked.

A test should pin down four things on real bitmaps. Distinct radii on a large opaque image should leave the extreme pixel transparent at each rounded corner and filled at each zero one. The 100×40 case with a lone top-left 30 should show no step along the left edge. Four equal oversized radii should match the present rounded shape, and a uniformly translucent source should keep the same alpha in a square corner as in the middle. It is also worth calling the two setters in both orders to confirm that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output and paints it with rounded corners. Each corner can be left square with
- * setRoundedCorners. The crop is drawn through a BitmapShader into a bitmap taken from Glide's
- * pool, or a new one if the pool has none, and the result goes back as a pooled resource.
+ * output and paints it with rounded corners. Corners share one radius and can be left square with
+ * setRoundedCorners, or each take a radius of their own with setCornerRadii. The crop is drawn
+ * through a BitmapShader into a bitmap taken from Glide's pool, or a new one if the pool has none,
+ * and the result goes back as a pooled resource.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,10 @@
 
     private BitmapPool bitmapPool;
 
-    private boolean topLeftRounded;//左上角是否圆角
-    private boolean topRightRounded;//右上角是否圆角
-    private boolean bottomLeftRounded;//左下角是否圆角
-    private boolean bottomRightRounded;//右下角是否圆角
+    private float topLeftRadius;//左上角圆角半径，0表示直角
+    private float topRightRadius;//右上角圆角半径，0表示直角
+    private float bottomLeftRadius;//左下角圆角半径，0表示直角
+    private float bottomRightRadius;//右下角圆角半径，0表示直角
 
     public RoundedCornerTransformation(Context context, float radius){
         // Output bitmaps come from the application-wide Glide pool, so they can be reused across
@@ -40,13 +42,25 @@
     }
 
     /**
-     * All four corners default to false until this is called, which means square corners.
+     * Rounds the chosen corners with the radius given to the constructor and leaves the others
+     * square. All four corners are square until this or setCornerRadii is called; the later call
+     * wins.
      */
     public void setRoundedCorners(boolean topLeftRounded,boolean topRightRounded,boolean bottomLeftRounded,boolean bottomRightRounded){
-        this.topLeftRounded =topLeftRounded;
-        this.topRightRounded =topRightRounded;
-        this.bottomLeftRounded =bottomLeftRounded;
-        this.bottomRightRounded =bottomRightRounded;
+        setCornerRadii(topLeftRounded ? radius : 0f, topRightRounded ? radius : 0f,
+                bottomLeftRounded ? radius : 0f, bottomRightRounded ? radius : 0f);
+    }
+
+    /**
+     * Gives each corner its own radius, in output pixels like the radius of the constructor. Zero
+     * or a negative value leaves the corner square. Radii that do not fit the image are shrunk
+     * together, so their proportions stay.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius){
+        this.topLeftRadius = Math.max(0f, topLeftRadius);
+        this.topRightRadius = Math.max(0f, topRightRadius);
+        this.bottomLeftRadius = Math.max(0f, bottomLeftRadius);
+        this.bottomRightRadius = Math.max(0f, bottomRightRadius);
     }
 
     @Override
@@ -79,9 +93,9 @@
             height = width ;
         }
 
-        // The radius is scaled from output size to crop size; in the example above, 200 / 100
-        // doubles it.
-        float radius = this.radius * ((float) height / (float) outHeight);
+        // The radii are scaled from output size to crop size; in the example above, 200 / 100
+        // doubles them.
+        float radiusScale = (float) height / (float) outHeight;
 
         // Alpha is required for this transformation.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -107,28 +121,39 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        //四个角都是圆角的效果
+        //四个角的圆角半径可以各不相同
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // All corners are rounded first; the squares drawn below paint over any corner that should
-        // stay square.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!topLeftRounded) {//真实不是圆角效果
-            // Uses the same shader, so the filled square shows the matching source pixels instead
-            // of a solid color.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeftRounded) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole shape is filled in one pass, so no pixel of a translucent source is blended
+        // twice.
+        Path path = new Path();
+        path.addRoundRect(rectF, fittedRadii(radiusScale, width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result is wrapped with the pool, so Glide can return the bitmap to it once the
         // bitmap is released.
         return BitmapResource.obtain(toTransform,bitmapPool);
+    }
+
+    /**
+     * Returns the scaled radii as x/y pairs in the clockwise order Path expects: top left, top
+     * right, bottom right, bottom left. If two neighbours do not fit along their side, all four
+     * are shrunk by the same factor.
+     */
+    private float[] fittedRadii(float scale, int width, int height) {
+        float fit = fitFactor(width, (topLeftRadius + topRightRadius) * scale);
+        fit = Math.min(fit, fitFactor(width, (bottomLeftRadius + bottomRightRadius) * scale));
+        fit = Math.min(fit, fitFactor(height, (topLeftRadius + bottomLeftRadius) * scale));
+        fit = Math.min(fit, fitFactor(height, (topRightRadius + bottomRightRadius) * scale));
+
+        float topLeft = topLeftRadius * scale * fit;
+        float topRight = topRightRadius * scale * fit;
+        float bottomRight = bottomRightRadius * scale * fit;
+        float bottomLeft = bottomLeftRadius * scale * fit;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float fitFactor(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     @Override
